Make loading a SAML Attribute all-or-nothing. Today `loadFromXML` empties the object before it has read the new element. If the required Name is missing, or one AttributeValue child fails to load, the exception leaves the object blank or holding a mix of new name and partial values, with its previous contents gone. An element with the wrong local name already leaves the object untouched, and every other failed load should do the same, including which XML element the object refers to. Successful loads, error types, messages and their order must stay as they are.

The load method makes a promise that it only half keeps. The comment above the call to `clear` says that it runs only after validation, so that a rejected element leaves the current state intact. That holds for the local name check directly above it. It does not hold for anything that goes wrong afterwards, and two quite ordinary problems are found afterwards.

The first is a missing Name. The code calls `clear`, stores the element in `FXMLElement`, and only then looks up Name and throws "Missing required attribute" if it is absent. The comment there admits the result: the object is emptied and already points at the element it has just refused. Name is as much a part of validation as the local name, so the two rejections should not behave differently.

The second is a value that fails to load. Values are loaded one at a time, and each goes straight into `FValues`. By then the name fields and the extra attributes have also been overwritten. The comment in the `finally` block expects that loading a value can throw, but that block frees only the node set and the namespace map. Nothing undoes what has already been written to the fields.

Take an object with Name "mail" and one value, and load an element with Name "role" and three AttributeValue children, of which the third fails. Under the present lines the caller catches an exception and holds an object named "role" with two values. That is neither the old attribute nor the new one, and nothing on the object says so. With the new order the same call throws the same exception, and the object is still "mail" with its one value.

For the other case, load an Attribute element that has no Name into that same "mail" object. At present the exception arrives after `clear`, so the name and the value are gone and `FXMLElement` refers to the refused element. Afterwards the exception is thrown before any field is touched, so the name, the value and the element reference are all what they were before the call.

The cause is simply the order: the old state is dropped first and the new state is assembled in its place. I turn that round. The method looks up the three named attributes, clones the extras into a local list and loads the values into another local list. Only once the last value is in does it call `clear` and assign the fields. Everything that can fail on the content of the element then happens while the object is still untouched.

One alternative is to move just the Name check above `clear`. That is a tiny change and fixes the first case, but it leaves the mixed state from a failing value, which is the nastier of the two because the object looks plausible. Another is to remember the old fields and put them back when something throws. That does not work well here, because `clear` releases the old contents, so there would be nothing sound to restore. A third is to load into a second instance and copy from it, but `TElSAMLEncryptedAttributeElement` extends this class, and a temporary of the base type adds questions about subclass state that local variables do not raise.

The call to `clear` stays a single call on the object itself and only moves later. The encrypted subclass has its own override of it, so that override keeps running once per successful load whenever this method is the one in use. What changes is that it no longer runs when a load fails, and that is precisely the point.

For the lists I swap instead of copying entries. After `clear`, the fields take the freshly filled lists and the local variables take the old lists. The `finally` block can then always free whatever the locals hold: on success the emptied old lists, on failure the clones and values read so far. That gives one disposal path and no success flag. The price is that the list objects behind `FValues` and `FArbitraryAttributes` are replaced by each successful load. Both fields are protected, so a subclass could in principle hold on to a list, and I note the replacement in the field comment. It probably affects nobody, though the subclass is worth a quick look.

There is a small matter inside the value loop. At present a value joins the list only after its own load has returned, so one that throws halfway belongs to no list. I add it to the local list before loading it, and the `finally` block then disposes of it with the rest. Since that list is private to the call until everything has succeeded, no one can observe the half-loaded value.

The optional attributes need some care. When NameFormat or FriendlyName is absent, the present code assigns nothing and the field keeps whatever the cleanup left. I keep exactly that by holding on to the attribute nodes and testing them for null after `clear`. Reading them into strings early would force me to pick a default for the absent case, and this work has no reason to alter that default.

The order of failures is also kept. The local name is still checked first, then Name, and only then are values loaded, so an element that has no Name and also has a bad value still reports the missing attribute. The exception types and texts are the same. The test for which attributes count as extras is unchanged, so a successful load gives the same extras in the same order, including the unprefixed named ones that the present condition also lets through.

The comments have to follow. The class description says that the method clears the object and then copies, which becomes false, so it should describe reading first and taking over last. The remarks about `clear` and about the emptied object go away with the behaviour they describe, while the one about absent optional attributes moves along with its assignments. A short description on the method itself is worth having, since a caller who catches the exception needs to know what the object then contains. Code that relied on a failed load to blank an object would notice the difference and would have to call `clear` itself. I consider that unlikely, given that a wrong local name never blanked it.

A test should fill an object with a name, a name format, one extra attribute and one value, then attempt three failing loads: a wrong local name, a missing Name, and a value that throws after at least one good sibling. After each, the names, both counts and the stored element should match what was there before. A fourth case should load a valid element over the same object and check that nothing of the old state survives, in particular that an absent NameFormat does not keep the earlier one. Loading a second valid element right after a failed one is also worth pinning, because it exercises the list swap on an object that has just been through the failure path.

@@ -1,9 +1,10 @@
 /*
  * Holds a SAML 2.0 assertion Attribute: its Name, optional NameFormat and FriendlyName, a list of
- * AttributeValue objects and a list of cloned extra XML attributes. loadFromXML validates and
- * clears the object, copies the three named attributes, and clones every attribute outside the
- * assertion namespace into the extra list. It then loads one TElSAMLAttributeValue per
- * saml:AttributeValue child. saveToXML rebuilds the element from the same state, writing the
+ * AttributeValue objects and a list of cloned extra XML attributes. loadFromXML validates the
+ * element and first reads it into local variables: the three named attributes, a clone of every
+ * attribute outside the assertion namespace, and one TElSAMLAttributeValue per
+ * saml:AttributeValue child. Only then does it clear the object and take over the new state, so
+ * a failed load changes nothing. saveToXML rebuilds the element from the same state, writing the
  * optional attributes only when non-empty and filtering the extra ones so they cannot replace the
  * named ones. The index-based accessors return null or do nothing when the index is out of range.
  */
@@ -31,6 +32,7 @@
 	protected String FNameFormat;
 	/**
 	 * Entries are TElSAMLAttributeValue objects; getValue and saveToXML both cast to that type.
+	 * Each successful loadFromXML puts a new list object here and in FArbitraryAttributes.
 	 */
 	protected ArrayList FValues = new ArrayList();
 	/**
@@ -165,11 +167,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole state with that of the given element. When the element, its Name or one of
+	 * its values is rejected, the exception leaves the object as it was before the call.
+	 */
 	@Override
     public void loadFromXML(TElXMLDOMElement value)
 	{
+		ArrayList arbitraryAttributes = null;
+		ArrayList values = null;
 		TElXMLNamespaceMap namespaces = null;
-		TElXMLDOMNode attr = null;
+		TElXMLDOMNode nameAttr = null;
+		TElXMLDOMNode nameFormatAttr = null;
+		TElXMLDOMNode friendlyNameAttr = null;
 		TElXMLNodeSet ns = null;
 
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && value != null)
@@ -186,34 +196,24 @@
 		// namespace.
 		if (system.fpc_unicodestr_compare_equal(value.getLocalName(), "Attribute") != 0)
 			throw new EElSAMLError(725009, "Invalid XML element.");
-		// clear runs only after validation, so a rejected element leaves the current state intact.
-		clear();
-		FXMLElement = value;
-
-        // Name is required; without it the error is thrown after clear, leaving the object emptied
-        // with FXMLElement already set.
-        attr = value.getAttributes().getNamedItem("Name");
-		if (attr != null)
-			FName = ((TElXMLDOMAttr) attr).getValue();
-		else
+
+		// From here on everything is read into locals; the fields change only after the last value
+		// has been loaded.
+		nameAttr = value.getAttributes().getNamedItem("Name");
+		if (nameAttr == null)
 			throw new EElSAMLError("Missing required attribute");
-
-        // When NameFormat or FriendlyName is absent, the field keeps whatever cleanup left after
-        // releaseString.
-        attr = value.getAttributes().getNamedItem("NameFormat");
-		if (attr != null)
-			FNameFormat = ((TElXMLDOMAttr) attr).getValue();
-
-        attr = value.getAttributes().getNamedItem("FriendlyName");
-		if (attr != null)
-			FFriendlyName = ((TElXMLDOMAttr) attr).getValue();
+		nameFormatAttr = value.getAttributes().getNamedItem("NameFormat");
+		friendlyNameAttr = value.getAttributes().getNamedItem("FriendlyName");
+
+		arbitraryAttributes = new ArrayList();
+		values = new ArrayList();
 
 		// Every attribute whose namespace URI differs from the assertion namespace is cloned,
 		// including unprefixed Name, NameFormat and FriendlyName, whose namespace URI is empty;
 		// saveToXML filters those three out again.
 		for (int i = 0, stop = value.getAttributes().getCount() - 1; i <= stop; i++)
 			if (system.fpc_unicodestr_compare_equal(value.getAttributes().getItem_2(i).getNamespaceURI(), (String /*UnicodeString*/) "urn:oasis:names:tc:SAML:2.0:assertion") != 0)
-				FArbitraryAttributes.add_2(value.getAttributes().getItem_2(i).cloneNode(true));
+				arbitraryAttributes.add_2(value.getAttributes().getItem_2(i).cloneNode(true));
 
 		namespaces = new TElXMLNamespaceMap();
 		try
@@ -229,10 +229,30 @@
 				for (int i = 0, stop = ns.getCount() - 1; i <= stop; i++)
 				{
 					TElSAMLAttributeValue v = new TElSAMLAttributeValue();
+					// Added before it is loaded, so a value that fails halfway is freed with the list.
+					values.add_2(v);
 					v.loadFromXML((TElXMLDOMElement) ns.getNode(i));
-					FValues.add_2(v);
 				}
 			}
+
+			// The element has been read completely, so the old state can be dropped now.
+			clear();
+			FXMLElement = value;
+			FName = ((TElXMLDOMAttr) nameAttr).getValue();
+			// When NameFormat or FriendlyName is absent, the field keeps whatever cleanup left after
+			// releaseString.
+			if (nameFormatAttr != null)
+				FNameFormat = ((TElXMLDOMAttr) nameFormatAttr).getValue();
+			if (friendlyNameAttr != null)
+				FFriendlyName = ((TElXMLDOMAttr) friendlyNameAttr).getValue();
+
+			// Swaps the lists, which leaves the old ones in the locals for the finally block.
+			ArrayList previous = FArbitraryAttributes;
+			FArbitraryAttributes = arbitraryAttributes;
+			arbitraryAttributes = previous;
+			previous = FValues;
+			FValues = values;
+			values = previous;
 		}
 		finally
 		{
@@ -243,6 +263,15 @@
 			freeingObject = new Object[] { namespaces };
 			SBUtils.freeAndNil(freeingObject);
 			namespaces = (TElXMLNamespaceMap) freeingObject[0];
+			// After a failure the locals hold what was read so far, after a success the old lists.
+			SBXMLSAMLCore.freeList(arbitraryAttributes);
+			SBXMLSAMLCore.freeList(values);
+			freeingObject = new Object[] { arbitraryAttributes };
+			SBUtils.freeAndNil(freeingObject);
+			arbitraryAttributes = (ArrayList) freeingObject[0];
+			freeingObject = new Object[] { values };
+			SBUtils.freeAndNil(freeingObject);
+			values = (ArrayList) freeingObject[0];
 		}
 	}
 
